My page forgets where the user was whenever its view is rebuilt. After a screen rotation, after the system has reclaimed the app in the background, or on returning to the screen from the fragment back stack, the web view opens the start page again and its history is empty, so the back button no longer steps through visited pages. Users should come back to the page they were on, with the back history intact. A newly opened My page must still start at the URL it is given, or at the default one.

The cause is in how the fragment starts its page. Once the web view is configured, it calls `activityCommon.showProgressBar()` and then `myPageWebView.loadUrl(url!!)` unconditionally. The URL comes from the fragment arguments or a string resource, and neither changes while the user browses. Every new view therefore begins at the same start page, however far the user had gone, and nothing in the fragment carries the web view's position from one view to the next.

Take a fragment made with `newInstance(null)`, where the user opens the start page, then page A, then page B. Today a rotation that rebuilds the fragment gives a fresh `WebView` that loads the start page and has a single history entry. The next back press cannot reach `goBack()`, so `onBackPressed` returns false. With the change, the saved state holds three entries with B as the current one. B is shown again, and the next back press calls `goBack()`, lands on A and returns true.

One option is to remember only the current URL and load that. It would bring B back, but the history would still hold a single entry, and back handling in this fragment depends on that history. `WebView.saveState` and `restoreState` cover both the current entry and the back/forward list, so I use them. I also prefer this to keeping the `WebView` object itself in the fragment, because a web view is tied to the context it was created with and would hold on to the old activity after a rotation.

The view can go away in two ways, and each needs its own hook. When the activity is recreated or the process is reclaimed, `onSaveInstanceState` is the place to write to the outgoing bundle. When the fragment is replaced and kept on the back stack, the same instance survives but its view is destroyed, and no instance state need be saved at that moment. So `onDestroyView` captures the state as well, before calling super, and the result stays in the `webViewState` field for the next view.

The two cases can also combine. If the fragment sits on the back stack without a view and the activity is then recreated, `onSaveInstanceState` finds `view` null. The capture helper returns early in that case and the field still holds what `onDestroyView` stored, so that is what gets written. I read the bundle back in `onCreate` rather than when the view is set up, because a fragment on the back stack may go through a second recreation before it ever gets a view, and the state has to survive that too.

`saveState` returns null when there is nothing to save, for instance when the view is torn down before the first page has committed. The helper assigns `webViewState` only on a non-null result, so an empty bundle never replaces a usable one. On the way back, `restoreState` returns null when it cannot restore, and the fragment then calls `loadUrl(url!!)` as it does now. A new fragment has a null `webViewState`, so it always takes that path. `TopActivity` opens this screen through `newInstance(arg)`, and that call keeps its signature and its result.

A successful `restoreState` makes the web view load the current entry itself, so calling `loadUrl` as well would push the start page on top of the restored history. That is why the load happens only when the restore yields null. The progress bar is still shown first on both paths. `MyPageWebViewClient` probably hides it when a page finishes, which a restored page should also trigger, but that has to be checked on a device.

There are limits. The restored page is loaded again, so I promise the page and the history, not text typed into a form. The state also travels in the instance state bundle, which has a size limit, and a very long history would make it grow; for an account page I expect that to stay small. It also has to be checked that `TopActivity` does not put a fresh fragment in place during its own recreation, because that would discard the restored one.

Tests should pin down four cases. A fresh fragment loads the URL it is given. After recreation with history, the current page is the last one visited and `onBackPressed` returns true. The same holds after the fragment returns from the back stack. Finally, recreating twice while the fragment is on the back stack still leaves the history available once its view is built. The class comment also needs to mention the restore, since it currently says the fragment simply loads the page.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the URL from the fragment arguments or falling back to a
  * string resource. newInstance stores the URL in the arguments, and onActivityCreated reads it
  * back. It then sets up MyPageWebViewClient, cookies, JavaScript and zoom, shows a progress bar
- * and loads the page. Back presses go through the WebView's history first.
+ * and loads the page, unless the state of an earlier WebView can be restored instead. That state is
+ * taken in onSaveInstanceState and onDestroyView, so the current page and its history outlive the
+ * view. Back presses go through the WebView's history first.
  */
 package jp.co.caldaza.superapp.ui.menu.mypage
 
@@ -19,9 +21,12 @@
 class MyPageFragment : BaseFragment() {
 
     private lateinit var activityCommon: ActivityCommon
+    // Page and history of the last WebView, or null while there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     companion object {
         private const val EXTRA_KEY_URL = "EXTRA_KEY_URL"
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         fun newInstance(url: String?): MyPageFragment {
             return MyPageFragment().also {
@@ -30,6 +35,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -64,7 +76,12 @@
             displayZoomControls = false
         }
         activityCommon.showProgressBar()
-        myPageWebView.loadUrl(url!!)
+        // A successful restoreState loads the current history entry by itself. Null means that
+        // nothing was restored, so the start page is loaded.
+        val restoredHistory = webViewState?.let { myPageWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            myPageWebView.loadUrl(url!!)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,4 +95,28 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_KEY_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may stay on the back stack and get a new view later.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the WebView's current page and history in webViewState. Without a view, or when the
+     * WebView has nothing to save yet, the state kept before stays as it is.
+     */
+    private fun captureWebViewState() {
+        val myPageWebView = view?.findViewById<WebView>(R.id.myPageWebView) ?: return
+        val state = Bundle()
+        if (myPageWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
